A speaker-role task that has been accepted cannot be called off. It keeps being polled, and when the server finishes, its outcome is applied even if the user no longer wants it. Callers need a way to drop the waiting task for a given record, forget its stored row, and learn whether there was anything to drop. A server reply that arrives for a task no longer waiting, whether it was dropped or lost its place when the list was rebuilt, should be ignored. The server need not be told, and status listeners should hear nothing.

The manager lets a caller read the stored role row of a record through queryRoleInfo and poll for results through requestRoleResult, but nothing between the two lets go of a task. The class comment describes how tasks get onto the wait list and how a finished one is handled, and there is no third route. The transfer manager hands this object out through getRoleManager, so a screen that wants to stop a role separation already holds the right object and merely lacks a call to make on it.

Taking the task off the wait list is only half of the job. A poll may already be under way, and its callback holds the task object itself. In the present code, once the result is known to be non-null, onResult goes straight on to the status: 4 leads to requestRoleFilterResult, and -1 marks the task FAIL and removes it. Neither route asks whether the task is still wanted. A plain removal would therefore look right until a late reply came in and applied its outcome anyway.

So I want two things: a public cancelRoleTask that takes a record id, and a rule that a reply counts only while its task is on the wait list. The rule is needed twice. The first check sits in the polling callback before the status is read, which covers both 4 and -1. The second sits at the top of saveRoleResult, because the filtered result probably takes a second request, and a cancel can land while that one is pending. With only the first check, that cancel would be lost.

I considered marking cancelled tasks, either with a special status value or in a separate set of record ids. A status value risks clashing with the constants in TransferRoleStatus, and a set needs its own cleanup when the same record is started again. The wait list already says which tasks matter, so asking it is simpler. The price is that the rule reaches a little further than cancelling: a reply for a task that vanished because accountSwitch or init rebuilt the list is ignored too, as is a second reply for a task that has already been finished. I find that acceptable, since a task whose row is still DOING should be loaded and polled again for its own user.

The cancel runs on the caller's thread, as queryRoleInfo does. If the row were deleted on a pool thread, a caller that cancels and at once starts the record again could have its new row wiped by the late delete. The task leaves the list before its row is deleted, so replies are refused from the earliest moment. The loop does not stop at the first match, because if two tasks for one record ever got onto the list, leaving one behind would make the cancel meaningless.

Take a record "r1" that is waiting while a poll is in flight. Today a reply with status 4 moves on to requestRoleFilterResult, and one with -1 marks the task FAIL. With the new rule, cancelRoleTask("r1") returns true, the row is gone, and either reply is logged and dropped. For "r2", which has no waiting task, the call returns false and touches no row; an empty id gives false as well.

Some limits belong in the method comment. The server is not told, so it may finish the order regardless. Status listeners get no event, because no existing status means cancelled and the caller has the return value. A task whose create request is still unanswered is not on the list yet, so cancelling it returns false. A cancel that arrives after saveRoleResult has passed its check also comes too late to stop that save, which is a narrow window I accept rather than hold a lock across the saving.

Tests should pin down the return values, the deleted row, and a reply of 4 and of -1 arriving after a cancel with no status event and nothing saved. A cancel between the main and the filtered reply deserves its own case. The membership test relies on TransferRoleInfo.equals, so it still has to be checked what that compares when a record is cancelled and restarted while an old reply is pending.

@@ -3,7 +3,9 @@
  * against the local order database on a pool thread, sends a create request, stores a DOING row
  * and adds the task to an in-memory wait list. requestRoleResult polls the server for each waiting
  * task. A finished task has its results written beside the audio file, its row marked SUCCESS and
- * the order's role count updated. init and accountSwitch rebuild the wait list from the current
+ * the order's role count updated. cancelRoleTask takes a record's task off the wait list and
+ * deletes its row. A reply for a task that is no longer on the wait list is ignored, whatever
+ * status it carries. init and accountSwitch rebuild the wait list from the current
  * user's DOING rows, and init must run first because it sets the Context used for every database
  * access. Every listener callback is posted through the handler, so it runs on that handler's
  * Looper thread.
@@ -253,6 +255,30 @@
     public TransferRoleInfo queryRoleInfo(String recordId){
         Logger.d(TAG,"queryRoleInfo() recordId = " + recordId);
         return TransferRoleDbHelper.getInstance(mContext).queryRoleInfo(recordId,getUserid());
+    }
+
+    /**
+     * Stops waiting for the role result of this record and deletes its stored row. It runs on the
+     * caller's thread, so the row is already gone when a caller starts the record again. The
+     * server is not told and status listeners are not called. Returns false when no task for the
+     * record is waiting, which includes a task whose create request is still unanswered.
+     */
+    public boolean cancelRoleTask(String recordId){
+        Logger.d(TAG,"cancelRoleTask() recordId = " + recordId);
+        if (TextUtils.isEmpty(recordId))
+            return false;
+        boolean isCanceled = false;
+        for (TransferRoleInfo info : mWaitRoleList) {
+            if (info == null || !recordId.equals(info.getRecordId()))
+                continue;
+            // The task leaves the list before its row is deleted, so a reply that arrives in
+            // between is already ignored.
+            removeWaitRoleList(info);
+            TransferRoleDbHelper.getInstance(mContext).deleteRoleInfo(info.getUserId(),info.getRecordId());
+            isCanceled = true;
+        }
+        Logger.d(TAG,"cancelRoleTask() isCanceled = " + isCanceled);
+        return isCanceled;
     }
 
     public void requestRoleResult(){
@@ -297,6 +323,11 @@
                                 onError(-1,"result is null");
                                 return;
                             }
+                            // The task may have been cancelled while this request was running.
+                            if (!mWaitRoleList.contains(info)){
+                                Logger.d(TAG,"requestRoleResult() onResult task is not waiting, do nothing");
+                                return;
+                            }
                             // The status is compared as text. For example, status 4 becomes "4"
                             // and leads to requestRoleFilterResult, -1 marks the task FAIL and
                             // removes it, and any other value such as 2 leaves it for a later
@@ -517,6 +548,11 @@
             Logger.d(TAG,"saveRoleResult() info is null, do nothing");
             return;
         }
+        // Checked again here because the task may have been cancelled during the filter request.
+        if (!mWaitRoleList.contains(info)) {
+            Logger.d(TAG,"saveRoleResult() task is not waiting, do nothing");
+            return;
+        }
         // At least one result must be present; this method gets here only with a non-null result.
         if (result == null && resultFilter == null) {
             Logger.d(TAG,"saveRoleResult() result = null && resultFilter = null, do nothing");
